Near-unlock devices can only be dropped from the background scan one at a time, and every removal restarts the scan. Callers removing several locks at once need a way to do so with a single restart, because Android limits frequent scan starts. Single-device removal must behave as before.

The existing removal takes one devId, clears its stored info through LockGeoFenceUtil.clearDevNearUnlockInfo and then calls registerBeaconListener. That is right for a single lock; the service implementation uses it that way, passing the application context and one devId. Someone dropping several locks has to loop over it, though, and each pass ends in its own registerBeaconListener call, which probably stops the scan and starts it again with a rebuilt filter list. All but the last of those rebuilds are thrown away at once. Android also throttles an app that starts BLE scans too often in a short window, so a long enough loop risks having its final start, the only one that matters, refused.

I want a separate public method that accepts a collection of ids, clears them all and calls registerBeaconListener once afterwards. Delaying the restart inside the single removal would also merge bursts, but it would bring in a timer and change when existing callers see the scan updated. A distinct name also leaves the present signature alone and avoids any overload doubt when someone passes a literal null.

Empty ids in the collection are skipped rather than ending the whole batch, since one bad entry should not keep the other locks in the scan. If nothing usable was passed, there is no reason to disturb the running scan, so the restart depends on at least one id having been cleared. I iterate over a copy of the collection: a caller may well pass a key set that is backed by the stored info, and clearing entries while walking it could then throw. The method builds the PendingIntent and settings first through initScanCallbackIntent, as rescan has to.

With ids "a", "b" and "c", looping over the present method gives three clears and three registerBeaconListener calls; the batch gives three clears and one call. With "a", "" and "c", it clears two and restarts once. With an empty collection it clears nothing and leaves the scan alone. A test should pin those counts and check that the restart comes after the last clear.

@@ -27,6 +27,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +152,27 @@
         registerBeaconListener();
     }
 
+    /**
+     * 批量删除附近解锁
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void removeScanFilterBatch(Context context, @NonNull Collection<String> devIds) {
+        initScanCallbackIntent(context);
+        boolean cleared = false;
+        // Iterates over a copy, as devIds may be a view of the stored info being cleared.
+        for (String devId : new ArrayList<>(devIds)) {
+            if (!TextUtils.isEmpty(devId)) {
+                L.i(TAG, "removeScanFilterBatch called with devId = " + devId);
+                LockGeoFenceUtil.clearDevNearUnlockInfo(devId);
+                cleared = true;
+            }
+        }
+        // One restart for the whole batch, because the system throttles frequent scan starts.
+        if (cleared) {
+            registerBeaconListener();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void rescan(Context context) {
         initScanCallbackIntent(context);
